Each screen's binding records a `kind` saying which of the four layouts it holds, and callers rely on that number to decide which views are present. Today every constructor stores whatever `kind` it is given. A binding built for the account manager but labelled as the route frame is accepted, and the mistake only surfaces later as a null view deep inside a fragment. Each constructor should accept only the kind of the layout it binds and reject anything else at construction time. The documentation of `kind` should say so.

The class packs four different screen layouts into one type. Each constructor fills the fields its layout has, leaves the rest null and stores `kind` as given. The documentation on `kind` admits this openly: nothing checks it against the views passed in. Yet the class's own header tells callers to check `kind` before reading a view that only some layouts carry. So `kind` is the one piece of state a reader trusts to know which fields are non-null, and it is the one piece nobody validates.

The mapping between constructors and kinds is fixed by the layouts themselves. The first constructor takes a `RelativeLayout` root with a `frameContainer` and an inner `rootLayout`. That is the account manager, kind 4, and the account manager fragment does pass 4 to it. The second takes a `CoordinatorLayout` with `layoutDownload`, which is the download manager, kind 6. The third takes a `ConstraintLayout` with a `recyclerView`, the speaking and writing answers, kind 5. The fourth takes the reload card, progress bar and error layout of the route frame, kind 7. A constructor can therefore only ever produce one correct kind. Any other value is a caller bug.

Take a caller that passes 7 to the first constructor. Today the binding is built with `kind == 7` and `button == null`. A reader that sees 7 and casts `button` to `CardView` to set its background fails with a NullPointerException inside the route fragment, far from the mistake. The check for 4 is just as wrong: the object claims to be the route frame while its fields belong to the account manager. With the change, the same call throws an IllegalArgumentException from the constructor, with the message "kind 7 does not match fragment_account_manager, which is kind 4". The account manager's own call with 4 behaves exactly as before.

The code suggests a few other ways out. I could drop the trust in the parameter and have each constructor assign its own constant, ignoring what it is given. But that silently hides a caller's confusion, and a caller that passes the wrong kind probably has other assumptions wrong too. Removing the parameter would break the call sites that pass it. Checking the root's runtime class in the readers would spread the problem to every fragment. An `assert` would do nothing on Android, where assertions are off by default. Keeping the parameter and failing fast preserves every signature and turns a latent null dereference into an immediate, named error.

I keep the four numbers as private constants beside the field, so the constructors read by name rather than by bare digits. They stay private because they are not meant as a new public surface. A small static helper compares the given kind with the expected one and returns it, so each constructor's final assignment stays a single line and the final field is still assigned exactly once. The helper is static and touches no instance state, so calling it before `kind` is set is safe.

The documentation on `kind` currently says it is stored as given and never checked. That becomes false, so it has to say instead that each constructor accepts only its own layout's kind and throws an IllegalArgumentException otherwise. The comment on `root` and the constructor comments stay true as they are.

The edge cases are only about the callers. The account manager passes 4 to the matching constructor, so it is fine. The answers fragment builds with the `ConstraintLayout` constructor and casts `root` back to `ConstraintLayout`, so it probably passes 5. The download manager and route fragments probably pass 6 and 7. That still has to be checked at their construction sites before this lands, because any of them passing a different number would now throw where it used to limp along. No reading code changes, and fields, casts and null-checks behave the same.

A test should build each of the four constructors with its correct kind and confirm the stored `kind` equals that value. For each constructor it should also pass a neighbouring kind, say 5 to the first or 4 to the fourth, and expect an IllegalArgumentException whose message names both the given and the expected kind.

@@ -53,9 +53,16 @@
     public View progressBar;
     public View errorLayout;
     /**
-     * Stored as given by every constructor; nothing here checks it against the views passed in.
+     * The layout this binding holds: 4, 5, 6 or 7 as listed above. Each constructor binds exactly
+     * one layout and rejects any other kind with an IllegalArgumentException, so a caller that
+     * checks kind can rely on the fields that layout fills.
      */
     public final int kind;
+
+    private static final int KIND_ACCOUNT_MANAGER = 4;
+    private static final int KIND_ANSWER_SPEAKING_WRITING = 5;
+    private static final int KIND_DOWNLOAD_MANAGER = 6;
+    private static final int KIND_ROUTE = 7;
 
     /**
      * Keeps a separate inner rootLayout apart from root; appBar, layoutDownload, recyclerView and
@@ -70,7 +77,7 @@
         this.rootLayout = rootLayout;
         this.toolBar = toolBar;
         this.tvTitle = tvTitle;
-        this.kind = kind;
+        this.kind = checkKind(kind, KIND_ACCOUNT_MANAGER, "fragment_account_manager");
     }
 
     public ExplainLayoutBinding(CoordinatorLayout root, AppBarLayout appBar, ImageView btnBack,
@@ -84,7 +91,7 @@
         this.layoutToolBar = layoutToolBar;
         this.toolBar = toolBar;
         this.tvTitle = tvTitle;
-        this.kind = kind;
+        this.kind = checkKind(kind, KIND_DOWNLOAD_MANAGER, "fragment_download_manager");
     }
 
     public ExplainLayoutBinding(ConstraintLayout root, AppBarLayout appBar, ImageView btnBack,
@@ -97,7 +104,7 @@
         this.recyclerView = recyclerView;
         this.toolBar = toolBar;
         this.tvTitle = tvTitle;
-        this.kind = kind;
+        this.kind = checkKind(kind, KIND_ANSWER_SPEAKING_WRITING, "fragment_answer_speaking_writing_tes");
     }
 
     /**
@@ -113,6 +120,18 @@
         this.progressBar = pbLoading;
         this.errorLayout = relativeError;
         this.tvTitle = tvTitleError;
-        this.kind = kind;
+        this.kind = checkKind(kind, KIND_ROUTE, "fragment_route");
+    }
+
+    /**
+     * Returns kind if it is the one the bound layout belongs to, so a reader checking kind never
+     * meets a field that layout leaves null.
+     */
+    private static int checkKind(int kind, int expected, String layout) {
+        if (kind != expected) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not match " + layout + ", which is kind " + expected);
+        }
+        return kind;
     }
 }
